The shared test helper can run a backend request only when the test expects it to succeed. Any refused reply immediately fails the test with its code and message. That leaves no tidy way to write cases where the backend is supposed to say no, such as a wrong code, a missing field or an action the logged-in user may not take. Those tests currently have to build their own callback and waiting loop.

I want a companion to the existing request helper. It should wait for an expected refusal and hand back its code and message, and it should fail the test if the request unexpectedly succeeds.

Today `call` hands the request an anonymous `HttpCallback`. `onSuccess` stores `info` in a one-element array and sets `done[0]`. `onBusinessError` throws an `AssertionError` built from `code + " " + msg`. `waitFor(() -> done[0])` then idles the main looper until `done[0]` is set. Because Robolectric runs posted callbacks on the test thread during `idle()`, the throw from `onBusinessError` escapes out of `waitFor` and ends the test.

That is exactly right for set-up steps, which is what the javadoc says `call` is for. It does make negative cases awkward, though. A test that wants to assert that the backend refuses something has two choices. It can catch the `AssertionError` and parse its message, or it can copy the callback, the arrays and the `waitFor` loop.

I want a second entry point with the opposite expectation. `callExpectingError` takes the same `Consumer<HttpCallback>` as `call`, so any request a test already writes for `call` can be passed unchanged. Inside, `onBusinessError` records the reply and `onSuccess` becomes the failure.

For the return value I use the same `code + " " + msg` text that `call` already puts in its assertion message. A test can then write one `assertEquals` against the refusal, and the text it compares matches what it would have seen had `call` failed on the same reply. I considered returning a two-element array of code and message. That reads worse at the call site, and it is inconsistent with how `call` reports the same reply.

The wait condition is `out[0] != null`, so no separate `done` flag is needed. The concatenation always yields a non-null string even if `code` or `msg` is null; a null code becomes "null …". That avoids any wait that would sit out the 15-second limit on a reply that did arrive.

An unexpected success throws an `AssertionError` naming the code and the content. It escapes `waitFor` the same way `call`'s error path does, so the test fails at once rather than timing out. If no reply arrives at all, the existing timeout in `waitFor` still applies and throws "timed out waiting".

Here is a refusal with code "2" and message "验证码错误", used purely as an example. Under `call` it ends the test with an `AssertionError` whose message is "2 验证码错误". Under the new helper it returns the string "2 验证码错误". For a code-0 reply whose info is "[]", `call` returns "[]", while the new helper throws "expected an error reply, got 0 []".

Nothing existing changes behaviour. `call`, `waitFor`, `lastToast`, `loginThroughScreen`, `start` and `restartConfig` keep their signatures and results, so every current test compiles and runs as before. Apart from the new method, only comments change. The header comment lists the helpers that wait through `waitFor`, so it must name the new one too or it becomes incomplete. I also point `call`'s javadoc at its companion so a reader looking for negative cases finds it.

No new imports are needed: `Consumer`, `HttpCallback` and `AssertionError` are already in use here. Like `call`, the new helper assumes the caller has set up whatever login the request needs, and it leaves the login state in `CommonAppConfig` untouched.

A test of the helper should pin down three things. A request the stand-in refuses returns the joined code and message. A request that succeeds fails with the "expected an error reply" message. Using it does not disturb a following `call` in the same test.

@@ -1,9 +1,9 @@
 /*
  * Shared test helpers. start runs one BackendServer per JVM, points CommonAppConfig.BASE_HOST at
  * it and drops the cached config. waitFor pumps Robolectric's main looper while replies arrive
- * from OkHttp threads, and lastToast, loginThroughScreen and call all wait through it. Call start
- * before the others. The login state they leave lives in CommonAppConfig and its preferences, not
- * in this class.
+ * from OkHttp threads, and lastToast, loginThroughScreen, call and callExpectingError all wait
+ * through it. Call start before the others. The login state they leave lives in CommonAppConfig
+ * and its preferences, not in this class.
  */
 package cn.pellara.broadcast;
 
@@ -125,7 +125,11 @@
         return activity;
     }
 
-    /** Runs one MainHttpUtil call as the logged-in user (a test's set-up) and returns the content of its code-0 reply. */
+    /**
+     * Runs one MainHttpUtil call as the logged-in user (a test's set-up) and returns the content of
+     * its code-0 reply. For a request the test expects the backend to refuse, use
+     * callExpectingError.
+     */
     public static String call(Consumer<HttpCallback> request) {
         // One-element arrays let the anonymous callback write results that the waitFor lambda can
         // read.
@@ -148,4 +152,30 @@
         waitFor(() -> done[0]);
         return out[0];
     }
+
+    /**
+     * Runs one MainHttpUtil call that the test expects the backend to refuse, and returns the
+     * reply's code and message joined by a space, as call reports them when it fails. A code-0
+     * reply fails the test with its code and content.
+     */
+    public static String callExpectingError(Consumer<HttpCallback> request) {
+        // Set only by onBusinessError; the joined text is never null, so it also marks the reply
+        // as arrived.
+        String[] out = new String[1];
+        request.accept(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String info) {
+                throw new AssertionError("expected an error reply, got " + code + " " + info);
+            }
+
+            @Override
+            public void onBusinessError(String code, String msg) {
+                out[0] = code + " " + msg;
+            }
+        });
+        // Pumps the looper until the error reply arrives. A success throws instead, and no reply
+        // at all ends in the 15-second timeout.
+        waitFor(() -> out[0] != null);
+        return out[0];
+    }
 }
